Tidy up the input detail screen. The same info id is held twice, once in a field that is filled only in edit mode and once in a local under nearly the same name, so it is hard to tell which one decides numeric input. The code that hands the text and list position back to the caller is also written out twice, and the two copies can drift apart. We want one info id and one way of returning a result. Users and calling screens must notice no difference in either mode.

The screen works in two modes. With `isEdit` set, the save button sends the text through `SetPersonInfo` on a worker thread and returns to the caller only if that succeeds. Without it, the text goes straight back. Both modes end in the same five statements: build an `Intent`, put `result` and `position` into it, call `setResult` with `RESULT_OK`, and finish. Today those statements stand once in the UI runnable and once in the plain branch, so a new extra or a renamed key would have to be added in both places.

The info id is the more confusing part. In `onCreate` the field `infoid` is filled from the `infoId` extra, but only when `isEdit` is true. `inieView` then reads the same extra again into a local called `infoId`. The two names differ by one capital letter, and in the non-edit mode one is null while the other may hold a value. The numeric check depends on that difference: the `btnType` lookup is guarded by the field being non-null, while the comparisons with "-1", "-3" and "-6" use the local.

So the null field doubles as a mode flag. I would rather say that openly. I read `infoid` in both modes, drop the local, and let the lookup ask for `isEdit` as well as a non-null id. `pid` can be read unconditionally too: its default is 0, and the only use I touch is the save call, which sits under `if(isEdit)`. That leaves `onCreate` with three plain assignments and no branch.

The trap is the lookup guard. If I filled the field in both modes and kept only the null check, the non-edit mode would start querying `getBtnType`, and some fields would become numeric that accept any text today. Take a non-edit call with the id "7", and suppose its stored type is "1". Under the present lines the field `infoid` is null, no lookup runs, `btnType` stays null, "7" matches none of the fixed ids, and the input type is left alone. Under the new lines `infoid` is "7", but `isEdit` is false, so the lookup is still skipped and the outcome is the same.

The opposite case matters as well. For a non-edit call with the id "-1", the present code turns on numeric input through the local although the field is null. Afterwards the field itself holds "-1", so the comparison matches and the number hint is still set. In edit mode with the id "7" and stored type "1", both versions do the lookup and both switch to numeric input. A missing id in edit mode skips the lookup in both, because I keep the null check next to the mode check.

For the result I add a small private method that builds the intent and finishes, and I call it from the runnable and from the plain branch. The text itself is read from the field with the same long expression in the empty check, the save call and both results, so a short private accessor takes that over. It also makes the save line readable.

I considered passing the text into the returning method, or capturing it once before the thread starts. That would look tidy, but it changes behaviour. Today the runnable reads the field again after the save, so text typed while the request is under way ends up in the result even though the earlier text was sent. Whether that is desirable is a separate question. Here the new method reads the field at the moment it runs, exactly as the runnable does now, and the comment beside the save call keeps saying so.

Threading stays as it is. The worker still parses `infoid` and reads the text for the save call, and the result is still set inside `UIUtils.runOnUiThread`. I leave the worker block in place instead of moving it into a method of its own, since it exists only once and moving it would remove no duplication. The new method touches the view and finishes the activity, so its comment notes that it belongs on the UI thread.

Other activities, `AutoCallAddActivity` and `CreateQunzuActivity` among them, open this screen with an explicit intent and probably read `result` and `position` afterwards. The extra names they may pass, the keys they get back and the result code all stay the same, and the class name does not change. The new methods are private, so nothing outside gains a new dependency.

A test should pin down the points where the two modes differ. Without `isEdit`, an id whose stored type is "1" must leave the input type alone, and "-1", "-3" and "-6" must each make it numeric. In edit mode the stored type must decide as before. For returning, one case per mode should check that the typed text and the passed position come back with `RESULT_OK`, with the edit case depending on a successful save.

@@ -37,12 +37,11 @@
 		setContentView(R.layout.new_editdetail_layout);
 		
 		Intent intent = getIntent();
-	     // pid and infoid are read only in edit mode; otherwise they stay 0 and null.
-	     isEdit = intent.getBooleanExtra("isEdit", false);
-	    if(isEdit){
-	    	pid = intent.getIntExtra("pid", 0);
-			infoid = intent.getStringExtra("infoId");
-	    }
+		// infoid also drives the numeric check, so it is read in both modes; pid matters only
+		// when saving in edit mode.
+		isEdit = intent.getBooleanExtra("isEdit", false);
+		pid = intent.getIntExtra("pid", 0);
+		infoid = intent.getStringExtra("infoId");
 		inieView();
 	}
 
@@ -57,19 +56,18 @@
 	    try {
 			Intent intent = getIntent();
 			String name = intent.getStringExtra("name");
-			String infoId = intent.getStringExtra("infoId");
 			String content = intent.getStringExtra("content");
 			position = intent.getIntExtra("position", -1);
 			
 			AdInfoTypeDao adInfoTypeDao = new AdInfoTypeDao();
-			// btnType is looked up only in edit mode, since infoid is set only then; the local
-			// infoId, read from the same extra, still drives the numeric check in both modes.
-			if(this.infoid != null){
-				btnType = adInfoTypeDao.getBtnType(this.infoid);
+			// btnType is looked up only in edit mode; the fixed ids below make the field numeric
+			// in both modes.
+			if(isEdit && infoid != null){
+				btnType = adInfoTypeDao.getBtnType(infoid);
 			}
 			
 			actionbar_title.setText(name);
-			if("1".equals(btnType) || "-1".equals(infoId) || "-3".equals(infoId) || "-6".equals(infoId)){
+			if("1".equals(btnType) || "-1".equals(infoid) || "-3".equals(infoid) || "-6".equals(infoid)){
 				new_editdetail_input.setInputType(InputType.TYPE_CLASS_NUMBER);
 				new_editdetail_input.setHint("请输入号码");
 			}
@@ -87,6 +85,20 @@
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
+	private String getInputText() {
+		return new_editdetail_input.getText().toString();
+	}
+
+	// Returns the text now in the field, with its list position, to the caller and closes the
+	// activity. Call it on the UI thread.
+	private void returnResult() {
+		Intent intent = new Intent();
+		intent.putExtra("result", getInputText());
+		intent.putExtra("position", position);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,7 +107,7 @@
 			break;
 			
 		case R.id.new_editdetail_save:
-			if (new_editdetail_input.getText().toString().isEmpty()) {
+			if (getInputText().isEmpty()) {
 				Toast.makeText(this, "不能为空!", Toast.LENGTH_SHORT).show();
 			}else {
 				if(isEdit){
@@ -103,18 +115,14 @@
 						@Override
 						public void run() {
 							DataFromSoap soap = new DataFromSoap();
-							// infoid is parsed to an int here, and the text is read again inside
-							// the UI runnable to build the result.
-							boolean setPersonInfo = soap.SetPersonInfo(pid, Integer.parseInt(infoid), new_editdetail_input.getText().toString()); 
+							// infoid is parsed to an int here, and returnResult reads the text
+							// again on the UI thread to build the result.
+							boolean setPersonInfo = soap.SetPersonInfo(pid, Integer.parseInt(infoid), getInputText());
 							if(setPersonInfo){
 								UIUtils.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										Intent intent = new Intent();
-										intent.putExtra("result", new_editdetail_input.getText().toString());
-										intent.putExtra("position", position);
-										setResult(RESULT_OK, intent);
-										finish();
+										returnResult();
 									}
 								});
 							}else{
@@ -124,11 +132,7 @@
 						}
 					}).start();
 				}else{
-					Intent intent = new Intent();
-					intent.putExtra("result", new_editdetail_input.getText().toString());
-					intent.putExtra("position", position);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnResult();
 				}
 			}
 			break;
